When a height is turned into feet-and-inches picker positions, the inches are rounded after the whole feet are taken, so a height just under a full foot (around 182 cm, for instance) selects "5 ft" and "12 in" instead of "6 ft" and "0 in". Heights past the feet list also pair the last foot with a leftover remainder, so around 400 cm reads as 11 ft 1 in. Callers who want a tidy reading should be able to ask for one where a full foot of rounded inches moves into the feet and out-of-range heights stop at 11 ft 11 in. The current behaviour must stay the default.

Two methods turn a stored height in centimetres into picker positions. feetIndex truncates the result of MeasureUnit.CENTIMETER.toFoot to whole feet and clamps it with fix into the feet list. inchesIndex takes the total inches from toInch, subtracts ConversionConstants.FOOT_VS_INCH times the truncated feet, rounds the remainder and clamps it into the inches list. The two methods work independently. Each truncates the feet on its own, so they agree on the whole-foot part, but nothing links the rounding of the inches back to the feet.

That is why the inches list runs from 0 to 12 and not to 11. The comment in the static block says so: a remainder such as 11.6 rounds to 12. The 12 is a valid result today, and the picker has a slot for it. A user who enters about 182 cm and reopens the picker sees 5 ft and 12 in. That is arithmetically the same as 6 ft 0 in, but nobody writes a height that way.

A second inconsistency shows at the top of the range. feetIndex clamps the feet to the last entry, 11. inchesIndex computes its remainder from the unclamped feet. With the usual factors, 400 cm is about 157.48 inches and 13.12 feet, so the feet index is fix(13, 12) = 11, and the inches index is round(157.48 − 156) = 1, assuming FOOT_VS_INCH is 12 as it almost certainly is. The picker then shows 11 ft 1 in, which is neither the real height nor the largest value the picker can show.

I won't change the default behaviour. The picker has a 12-inch slot, and anything that reads the indexes today probably expects the current numbers. The task asks for an option. The single-argument feetIndex and inchesIndex keep their signatures and results. Each gains an overload that takes a boolean carry, and the old methods delegate with false. The same call with false must then produce exactly what it produces now. The simplest way to guarantee that is to let both paths share one computation and branch only where carrying applies.

That shared computation becomes a private helper, feetAndInches(double cm, boolean carry). It returns a two-element int array holding the feet index and the inches index. It contains the arithmetic that inchesIndex performs today: total inches from toInch, truncated feet from toFoot, and the remainder rounded with Math.round. When carry is false, it returns fix(integralFeets, FEET.size()) and fix(inches, INCHES.size()). The first is exactly what feetIndex returns now and the second is exactly what inchesIndex returns now. The public methods keep the null and negative handling as it stands. Null still selects the first entry, and a negative height still throws IllegalArgumentException with "Height is negative". Each method then picks its element from the array.

I considered two other approaches. One is to carry inside inchesIndex alone. But then feetIndex would not know about the carry and the two indexes would disagree by a foot, which is worse than the current state. The other is to carry by checking whether the inches index equals INCHES.size() − 1. That ties the rule to the list's length rather than to what a foot is. Instead I add a private constant INCHES_PER_FOOT set to 12 next to the lists, and compare against it. I don't reuse FOOT_VS_INCH for the comparison because its type is defined elsewhere and it is used here only in a double expression. A plain int for an int comparison is clearer.

In carry mode the helper first folds a full foot. If the rounded inches reach INCHES_PER_FOOT, the feet go up by one and INCHES_PER_FOOT is subtracted from the inches. The remainder before rounding is below 12, so the rounded value is at most 12 and the fold leaves 0. Next the helper handles heights beyond the list. If the feet, after any carry, exceed the last foot index (FEET.size() − 1, which is 11), it returns 11 feet and INCHES_PER_FOOT − 1 = 11 inches: the largest pair the picker can show. Otherwise it returns the feet unchanged and clamps the inches with fix(inches, INCHES_PER_FOOT), so carry mode never yields 12.

The top-of-range rule covers two cases with one check. At 365 cm the feet truncate to 11 and the remainder, about 11.70, rounds to 12. Carrying would make 12 ft, which has no slot. Clamping the feet alone would give 11 ft 0 in, almost a foot short. Pinning to 11 ft 11 in is the closest readable answer. At 400 cm the feet are already 13 before any carry, and the same pin replaces the mismatched 11 ft 1 in. Without carry, these heights keep their current results, 11 ft 12 in and 11 ft 1 in respectively.

Concrete values, assuming the factors are 2.54 cm per inch and 30.48 cm per foot: 182 cm is about 71.65 inches and 5.97 feet. Today feetIndex gives 5 and inchesIndex gives round(11.65) = 12. The new overloads with false give 5 and 12, and with true give 6 and 0. For 181.5 cm the remainder is about 11.46, which rounds to 11. Both modes give 5 and 11, because nothing needs carrying.

Edge cases. Null returns 0 from both overloads before the helper runs, so carry has no effect there. Negative input throws before the helper as well. Zero centimetres gives 0 feet and 0 inches in both modes. The remainder could in principle be a hair below zero through floating-point error. It would round to 0, and fix clamps anything negative to 0 in either path, so the helper needs no extra guard. A height that lands exactly on a foot boundary, such as 182.88 cm, may truncate to 5 with a remainder near 12, or to 6 with a remainder near 0, depending on how the conversion rounds. Carry mode gives 6 ft 0 in either way, which is another reason to offer it.

Several comments also need updating. The static block comment says a remainder like 11.6 "becomes 12". That is now true only without carrying, so it needs the qualifier. The class javadoc describes the conversions and should mention the optional normalisation. The explanatory comments in feetIndex and inchesIndex about truncating, clamping and the 5.9/70.9 example move into the helper, where the arithmetic now lives. The feetIndex comment about null and negative input stays with the null and negative checks in the overload.

Nothing else in the class changes. The list contents, the presentation methods that label the pickers, fix, and cm(int, int) stay as they are. The presentation methods still produce 13 inch labels, 0 through 12, because the 12-inch slot remains reachable through the default path. Existing callers of feetIndex(Double) and inchesIndex(Double) compile and behave exactly as before, since those methods only delegate with carry false.

A test should check that the one-argument methods and the overloads with false agree for several heights, including 182 cm (5 and 12), 365 cm (11 and 12) and 400 cm (11 and 1). With carry true it should expect 6 and 0 for 182 cm, 5 and 11 for 181.5 cm, and 11 and 11 for both 365 and 400 cm. It should also confirm that null gives 0 and a negative height throws in both modes, and that carry mode never returns an inches index of 12 across a sweep of heights from 0 to past 366 cm.

@@ -9,6 +9,8 @@
 /**
  * Picker ranges for height, plus conversions between centimetres and feet-plus-inches picker
  * indexes. Each list starts at 0 and steps by 1, so an index equals its value.
+ * The feet and inches indexes can optionally be normalized: a remainder that rounds up to a full
+ * foot is carried into the feet, and heights beyond the feet list stop at 11 ft 11 in.
  */
 public final class HeightConstants {
 
@@ -30,6 +32,9 @@
 
     /** Holds the cms */
     private static final List<Integer> CM = new ArrayList<Integer>();
+
+    /** Inches in one foot, used when carrying a rounded remainder into the feet */
+    private static final int INCHES_PER_FOOT = 12;
 
 
 
@@ -43,7 +48,7 @@
             FEET.add(i);
         }
         // Inches run to 12, not 11, because inchesIndex rounds and a remainder such as 11.6
-        // becomes 12.
+        // becomes 12 unless the remainder is carried into the feet.
         for (int i = 0; i <= 12; i++) {
             INCHES.add(i);
         }
@@ -146,6 +151,17 @@
      * @return the index in feet list
      */
     public static int feetIndex(Double cm) {
+        return feetIndex(cm, false);
+    }
+
+    /**
+     * Returns the feet index for the given cm quantity, optionally carrying a rounded remainder
+     * of a full foot into the feet.
+     * @param cm the amount of centimeters
+     * @param carry whether 12 rounded inches count as one more foot
+     * @return the index in feet list
+     */
+    public static int feetIndex(Double cm, boolean carry) {
         // Null means no height is set and selects the first entry; negative heights throw.
         if (cm == null) {
             return 0;
@@ -153,10 +169,7 @@
             if (cm < 0) {
                 throw new IllegalArgumentException("Height is negative");
             }
-            // Truncates to whole feet, then clamps, so anything past 11 feet selects the last
-            // entry.
-            int feet = (int) MeasureUnit.CENTIMETER.toFoot(cm);
-            return fix(feet, FEET.size());
+            return feetAndInches(cm, carry)[0];
         }
     }
 
@@ -166,19 +179,62 @@
      * @return the index in inches list
      */
     public static int inchesIndex(Double cm) {
+        return inchesIndex(cm, false);
+    }
+
+    /**
+     * Returns the inches index for the given cm quantity, optionally carrying a rounded remainder
+     * of a full foot into the feet.
+     * @param cm the amount of centimeters
+     * @param carry whether 12 rounded inches count as one more foot
+     * @return the index in inches list
+     */
+    public static int inchesIndex(Double cm, boolean carry) {
         if (cm == null) {
             return 0;
         } else {
             if (cm < 0) {
                 throw new IllegalArgumentException("Height is negative");
             }
-            double totalInches = MeasureUnit.CENTIMETER.toInch(cm);
-            int integralFeets = (int) MeasureUnit.CENTIMETER.toFoot(cm);
-            // Remainder after the whole feet, rounded. For example, if toFoot gives 5.9 and toInch
-            // gives 70.9, feet is 5 and inches is round(70.9 - 60) = 11.
-            int inches = (int) Math.round(totalInches - ConversionConstants.FOOT_VS_INCH * integralFeets);
-            return fix(inches, INCHES.size());
-        }
+            return feetAndInches(cm, carry)[1];
+        }
+    }
+
+
+
+
+    ////////////////////////////////////////////////////////////
+    // Private methods
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * Splits a non-negative cm height into the feet index and the inches index.
+     * @param cm the amount of centimeters, not negative
+     * @param carry whether a remainder rounding up to a full foot is carried into the feet
+     * @return an array holding the feet index and then the inches index
+     */
+    private static int[] feetAndInches(double cm, boolean carry) {
+        double totalInches = MeasureUnit.CENTIMETER.toInch(cm);
+        int integralFeets = (int) MeasureUnit.CENTIMETER.toFoot(cm);
+        // Remainder after the whole feet, rounded. For example, if toFoot gives 5.9 and toInch
+        // gives 70.9, feet is 5 and inches is round(70.9 - 60) = 11.
+        int inches = (int) Math.round(totalInches - ConversionConstants.FOOT_VS_INCH * integralFeets);
+        if (!carry) {
+            // Truncated feet are clamped, so anything past 11 feet selects the last entry, and
+            // the rounded remainder may select 12 inches.
+            return new int[] { fix(integralFeets, FEET.size()), fix(inches, INCHES.size()) };
+        }
+        if (inches >= INCHES_PER_FOOT) {
+            integralFeets += 1;
+            inches -= INCHES_PER_FOOT;
+        }
+        int lastFoot = FEET.size() - 1;
+        if (integralFeets > lastFoot) {
+            // Taller than the picker can show: pin to the largest pair instead of pairing the
+            // last foot with the remainder of an unclamped one.
+            return new int[] { lastFoot, INCHES_PER_FOOT - 1 };
+        }
+        return new int[] { integralFeets, fix(inches, INCHES_PER_FOOT) };
     }
 
 }
